The tracked contained time of an employee is the sum of the figures of the employee's jobs, but it is summed per list entry, not per job. If the employee's job list holds the same job more than once, that job's time goes into the total each time, and the employee appears to have more tracked time than exists. Each distinct job should count exactly once, however often it is listed. Totals for lists without repeats must stay as they are, jobs that have no id must still all be counted, and an employee without jobs must still yield zero.

The create method wraps the employee's document, walks over whatever getJobs() returns, derives a parameter for each job's document, asks the figures manager for the matching figure and adds the answer to the running result. The loop never looks back at what it has already added. Its unit of work is therefore a list entry, while the figure is meant to be a total over jobs. The two agree only as long as every job appears once in the list.

Nothing in the loop makes sure of that. Whether getJobs() can really repeat a job depends on how the assignments are kept; an employee who holds two roles on one job is the sort of case where it probably could. I have not confirmed that it happens, and it is worth checking. Still, the total should not rest on an unstated promise of the list, because a repeat would raise no error. It would simply give a number that is too high and looks plausible.

Take a list with job A, job B and job A again, where A's figure is 3.0 and B's is 2.0. The present loop starts at 0.0, adds 3.0, 2.0 and 3.0, and ends at 8.0, although only 5.0 of contained time exists. With repeats recognised, the second A is passed over and the total is 5.0. For a list with just A and B, both versions give 5.0, and that is the case which must not move.

The question is what makes two entries the same job. Comparing Job objects is tempting but weak: two wrappers around one document may well be different instances, and I do not know that Job defines equality. The file already holds a better answer. The result of this method gets its identity from the figure id and figureParam.getId(). The per-job requests all use the same type, source and "Job" key, so the parameter id is the only part left to tell one job figure from another. Two job parameters with equal ids ask for the same figure, and adding it twice is precisely the mistake.

That leads me to compare the ids of the derived job parameters and not to reach for some document id accessor whose exact name and type I would have to assume. I hold the id as a plain Object in a HashSet, since all I need from it is equality. This relies on the id type having a proper equals and hashCode, which is probably so for something used to identify results, but it should be checked. If it did not, repeats would slip through as they do today and no distinct job would be lost.

A missing id needs some thought. A HashSet accepts null, so a naive check would treat every job without an id as one job and drop all but the first. That would turn an overcount into an undercount, which is worse, because real time would vanish from the total. Entries without an id cannot be told apart, so I keep each one, which is how they are treated now.

I could put the set straight into the summing loop and skip with a continue. I prefer to settle the list of distinct job parameters first, in a small private method, and let create do nothing but sum. The rule for what counts as the same job then has one place with its explanation beside it. A side effect is that all parameters are derived before the first figure is requested, where today the two steps alternate. Deriving a parameter should not depend on an earlier figure, so I expect no difference from that.

The order of the additions stays the order of the list, with a repeated job keeping its first position. That matters a little because the values are probably floating point, and adding them in another order could shift the last digits for employees who have no repeats at all. The arguments to getFigure are the same as before for every job that is requested; a repeated job is just no longer requested a second time. An empty list still leaves the starting 0.0 untouched.

The comment at the top of the file describes the sum as running over each of the employee's jobs with one result added for each, so it has to say that jobs sharing a parameter id are taken as one. A short class comment should state the same rule for readers who only want to know what the figure means. I also want a remark where the result id is built, because the comparison now leans on that pairing of figure id and parameter id.

A test should use a figures manager stub that returns fixed values per job. The list A, B, A should give 5.0 with the values above and lead to exactly two requests. A, B should give 5.0, and an empty list should give zero. Two wrappers around the same job document should count once, which pins the comparison to the id and not to the instance. Two jobs whose parameters have a null id should both be added.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee-level figure for the TIME_CONTAINED type with tracked source by summing the
  * per-job figures of the same type and source. For each of the employee's jobs, a parameter is
- * derived for the job document. The figures manager resolves the "Job" variant, and each result is
- * added onto a result that starts at 0.0.
+ * derived for the job document, and jobs whose parameters share an id are taken as one job. The
+ * figures manager resolves the "Job" variant once per distinct job, and each result is added onto
+ * a result that starts at 0.0.
  */
 package de.norvovex.figures.employee;
 
@@ -29,9 +30,17 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Tracked contained time of an employee, as the total over the employee's distinct jobs. A job
+ * that is listed more than once contributes its time only once.
+ */
 public class TimeContainedTrackedEmployee extends AbstractEmployeeFigure
 {
 
@@ -57,6 +66,8 @@
         FigureAgeDefinition maxAge
     ) {
         Document document = figureParam.getDocument();
+        // Figure id and parameter id together identify a result. The per-job figures share one
+        // figure id, so collectJobParams tells them apart by parameter id.
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
         // Starting from 0.0 means an employee with no jobs yields zero.
         BasicResult result = new BasicResult(
@@ -67,15 +78,13 @@
             )
         );
 
-        // The wrapper lists the employee's jobs for the loop.
+        // The wrapper lists the employee's jobs; repeated jobs are dropped before summing.
         Employee employee = new EmployeeDocument( document );
+        List<FigureParam> jobParams = collectJobParams( employee, figureParam );
 
-        for ( Iterator i = employee.getJobs().iterator(); i.hasNext(); ) {
-            Job job = (Job) i.next();
+        for ( Iterator<FigureParam> i = jobParams.iterator(); i.hasNext(); ) {
+            FigureParam jobParam = i.next();
 
-            // Derives the job's parameter from the employee's, pointing it at the job document
-            // instead.
-            FigureParam jobParam = figureParam.forDocument( job.getDocument() );
             // The manager gets this call's client and maximum age, so it can compute the job
             // figure or reuse a stored one.
             Result jobResult = figuresManager.getFigure(
@@ -89,6 +98,36 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Derives the parameters for the per-job figures, one for each distinct job, in the order in
+     * which the employee lists the jobs. Parameters with equal ids ask for the same job figure, so
+     * only the first of them is kept.
+     */
+    private List<FigureParam> collectJobParams(
+        Employee employee,
+        FigureParam figureParam
+    ) {
+        List<FigureParam> jobParams = new ArrayList<FigureParam>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for ( Iterator i = employee.getJobs().iterator(); i.hasNext(); ) {
+            Job job = (Job) i.next();
+
+            // Derives the job's parameter from the employee's, pointing it at the job document
+            // instead.
+            FigureParam jobParam = figureParam.forDocument( job.getDocument() );
+            Object jobParamId = jobParam.getId();
+
+            // Jobs without an id cannot be told apart, so each of them is kept.
+            if ( jobParamId == null || seenIds.add( jobParamId ) ) {
+                jobParams.add( jobParam );
+            }
+        }
+
+        return jobParams;
     }
 
 
